The statistics upload test leaves gaps. It saves two logs but checks only the first row the server receives, so the log with forum id -2 could arrive mangled, or under another device id, without the test noticing. After the failed upload it checks only that the local log is kept. It never shows that the server received nothing, nor that a kept log is actually sent once uploading works again. Keeping logs "for the next launch" is the whole point of not deleting them, so that round trip should be pinned down by a test of its own.

Today the statistics test saves two logs, with forum ids 1001 and -2, runs UploadStatisticsLogTask, and waits until statistics_log_table is empty. It then asserts that the server holds two statlog rows, but it inspects only row 0: its log must start with "101,1001,论坛," and its deviceId must equal Commons.getUDID. Row 1 is counted and never read. The comment above that block says both logs must reach the server, and the negative forum id is the unusual one. Yet nothing checks that it is sent as "-2" rather than dropped, clamped or reformatted, or that it carries the same device id.

The second half of that test saves one more log (1002), points statistics_log_url at an address the server fails on, runs the task, pauses, and asserts that one local log remains. It says nothing about the server side. An upload that posted the line and then mishandled the response would pass, as long as the local row survived. Asserting that the statlog row count is still 2 after the failure closes that gap cheaply.

The larger gap is the promise in the comment, "A failed upload keeps the logs for the next launch." Keeping a row only matters if a later successful upload sends it. No test does that, so a task that kept failed rows but then skipped them, or sent them with a stale game id, would go unnoticed. I want a separate test for it and not a longer tail on the existing one. The existing test already mixes two concerns, and a fresh initApp(101) gives a clean table and an empty statlog to count against. The new test can then assert exact row counts and positions without subtracting earlier rows.

The new test reads the configured upload URL from AppDataHelper first, then points the setting at the failing address. It saves two logs, 1003 and 1004, uploads, pauses as the existing test does, and asserts that both rows are still local and that statlog is empty. Then it puts the saved URL back, uploads again, waits for the local table to empty, and checks that statlog has exactly two rows. Row 0 must start with "101,1003,论坛," and row 1 with "101,1004,论坛,". Using two logs rather than one also pins the order in which kept rows go out.

One edge case is the value of statistics_log_url before the test touches it. If the app never stored one and the task falls back to a built-in default, getString returns null, and restoring it means calling putString with null. If AppDataHelper wraps shared preferences, as it probably does, that removes the key, and the task's fallback applies again. That is the state the app started in. So I restore the earlier value rather than writing a URL into the test: the test adds no address, and the restored state is whatever initApp set up.

The failing URL now appears in two tests. I move it into a single constant so the two cannot drift apart, and the first test uses the constant in place of its inline literal. The value stays exactly the same, so the first test's behaviour does not change.

Checking row prefixes is now repeated four times, so a small helper that asserts statlog row N's log starts with a prefix keeps the tests readable. It does the same startsWith check as the existing assertTrue, and it adds a message naming the row and the prefix, so a failure says which row was wrong. The first test's row 0 check becomes a call to it with the same arguments. Nothing is loosened.

For a concrete picture, take the first test's two saved logs. Today the server could hold row 0 starting "101,1001,论坛," and row 1 starting "101,2,论坛," (a lost sign), and every assertion would pass, because only the count of 2 touches row 1. With the sharpened checks, row 1 must start "101,-2,论坛,", so the same data fails on assertServerLog(1, ...). Its deviceId must also match the UDID, just as row 0's does.

For the new test, suppose the task handled the bad URL correctly but, on the next run, queried only rows newer than the last attempt. After the first run, localLogs() is 2 and statlog is 0, and both assertions hold. After the second run, the table would never empty, so waitFor would fail instead of seeing 0. If the task sent the rows but in reverse order, row 0 would start "101,1004,论坛," and the first prefix assertion would catch it.

The fixed pause of 1500 ms followed by idle() is copied from the existing failure check. As the comment there says, nothing changes on a failed upload, so there is nothing for waitFor to watch. Using the same pause keeps the two tests consistent, and the success path still waits on a condition. The row order the assertions depend on is the one the first test already relies on when it treats row 0 as the 1001 log. So I assume rows are recorded in send order, and sends follow insertion order.

Outside the tests, the class header comment describes the statistics test as comparing local and server rows on success and failure. I extend it to mention that a kept log goes out with the next successful upload, so the comment stays true. The VIP test and the callback screen test are left as they are, because this need concerns only the upload. No production code and no setting format changes: the test writes the same statistics_log_url key it already writes, and puts its earlier value back.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the tasks run at launch, and of the Yixin callback screen. The statistics
  * test saves logs locally with LogHelper, runs UploadStatisticsLogTask, and compares the local
- * table with the server's statlog rows, first when the upload succeeds and then when it fails. The
+ * table with the server's statlog rows, first when the upload succeeds and then when it fails; a
+ * second statistics test checks that logs kept by a failed upload are sent, in the order they were
+ * saved, by the next upload that succeeds. The
  * VIP test signs in two accounts in turn and reads what CheckVipTask writes to AppDataHelper and
  * the common store.
  */
@@ -30,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTasksTest extends MenusTestSupport {
 
+    /** An upload URL the server fails on, so that an upload to it fails. */
+    private static final String FAILING_UPLOAD_URL = "http://api.forum.example/negs/log/gone";
+
+    /** Asserts that the log line of the server's statlog row at the given position starts with the prefix. */
+    private void assertServerLog(int index, String prefix) {
+        assertTrue("statlog row " + index + " should start with " + prefix,
+                mServer.data.rows("statlog").get(index).get("log").startsWith(prefix));
+    }
+
     /**
      * Counts the rows still waiting in statistics_log_table, closing the cursor after reading the
      * single count.
@@ -51,20 +62,50 @@
         new UploadStatisticsLogTask(mContext).execute();
         waitFor(() -> localLogs() == 0);
         assertEquals(2, mServer.data.rows("statlog").size());
-        // Each log line starts with the game id, then the forum id, then the forum name.
-        assertTrue(mServer.data.rows("statlog").get(0).get("log").startsWith("101,1001,论坛,"));
+        // Each log line starts with the game id, then the forum id, then the forum name; the
+        // negative forum id is sent as it is.
+        assertServerLog(0, "101,1001,论坛,");
+        assertServerLog(1, "101,-2,论坛,");
         assertEquals(Commons.getUDID(mContext), mServer.data.rows("statlog").get(0).get("deviceId"));
+        assertEquals(Commons.getUDID(mContext), mServer.data.rows("statlog").get(1).get("deviceId"));
 
         // A failed upload keeps the logs for the next launch.
         LogHelper.saveALog(mContext, 1002, "论坛");
         // An upload URL the server fails on makes the upload fail.
-        AppDataHelper.getInstance(mContext).putString("statistics_log_url", "http://api.forum.example/negs/log/gone");
+        AppDataHelper.getInstance(mContext).putString("statistics_log_url", FAILING_UPLOAD_URL);
         new UploadStatisticsLogTask(mContext).execute();
         // Nothing changes to wait for, so a fixed pause lets the task finish before checking that
         // the log was kept.
         Thread.sleep(1500);
         idle();
         assertEquals(1, localLogs());
+        // Nor does the server receive anything from the failed upload.
+        assertEquals(2, mServer.data.rows("statlog").size());
+    }
+
+    @Test
+    public void logsKeptByAFailedUploadAreSentByTheNextUpload() throws Exception {
+        initApp(101);
+        final AppDataHelper helper = AppDataHelper.getInstance(mContext);
+        String uploadUrl = helper.getString("statistics_log_url", null);
+        helper.putString("statistics_log_url", FAILING_UPLOAD_URL);
+        LogHelper.saveALog(mContext, 1003, "论坛");
+        LogHelper.saveALog(mContext, 1004, "论坛");
+        new UploadStatisticsLogTask(mContext).execute();
+        // As above, a failed upload changes nothing to wait for.
+        Thread.sleep(1500);
+        idle();
+        assertEquals(2, localLogs());
+        assertEquals(0, mServer.data.rows("statlog").size());
+
+        // With the upload URL as it was, the next upload sends both kept logs in the order they
+        // were saved and deletes them locally.
+        helper.putString("statistics_log_url", uploadUrl);
+        new UploadStatisticsLogTask(mContext).execute();
+        waitFor(() -> localLogs() == 0);
+        assertEquals(2, mServer.data.rows("statlog").size());
+        assertServerLog(0, "101,1003,论坛,");
+        assertServerLog(1, "101,1004,论坛,");
     }
 
     @Test
